The navigation bar pads its top by a status bar height it reads from resources once, at inflation, whether or not the window draws under the status bar. Where the status bar does not overlap the content, that leaves an empty gap. Where the real top inset differs from the resource value, such as with a display cutout, the bar is padded wrongly. The height is also never updated after a rotation or a multi-window change.

The bar should follow the top inset the window actually reports, and use the resource value only until the first report. A top padding set explicitly by a caller should stay in place after later inset changes. Callers also need a way to turn automatic tracking back on and to read the height in use.

Today initViews computes a local statusBarHeight exactly once. It asks the platform for the "status_bar_height" dimen by name, falls back to the app's own R.dimen.status_bar_height when the platform has none, and then calls setPadding(0, statusBarHeight, 0, 0). After onFinishInflate nothing touches the top padding again except setPaddingTop. The bar therefore assumes three things: the window always draws under the status bar, the status bar is always the height of that resource, and that height never changes while the bar lives. None of these is guaranteed.

The window already knows the right answer. It delivers it through onApplyWindowInsets, and getSystemWindowInsetTop is the amount of the bar's area covered by system chrome at the top. If the activity is not laid out under the status bar, that value is 0 and no padding is needed. On a phone with a cutout it is the cutout's height. After a rotation or a move into multi-window mode, the window dispatches insets again with the new value. A value read from resources at inflation cannot track any of that. The root cause is that the height is a local variable fixed once, not state the bar can update.

Two examples. Suppose the resource lookup yields 72 pixels. In a window that is not drawn under the status bar, the insets report a top of 0. Today the bar keeps paddingTop 72 and shows a 72-pixel gap above its content. After the change, the bar starts at 72 from initViews, then receives the insets and drops to 0. On a device whose insets report a top of 110, today's padding stays at 72 and the title sits partly under the cutout. After the change it becomes 110.

I am turning the height into a field, statusBarHeight, and splitting the old block into two private helpers. resolveStatusBarHeightFromResources keeps the existing lookup exactly: the platform dimen first, then R.dimen.status_bar_height. applyStatusBarPadding does the setPadding(0, statusBarHeight, 0, 0) call. initViews seeds the field from resources and applies it, so the bar looks the same as today before any insets arrive. That matters for the Robolectric test, which constructs the view and calls onFinishInflate directly without ever attaching it to a window. The fallback keeps that path meaningful.

The override of onApplyWindowInsets stores insets.getSystemWindowInsetTop() in the field and reapplies the padding. It returns the insets unchanged rather than consumed. The bar only uses them to size itself, and consuming them would stop the ViewGroup dispatch from reaching views laid out after the bar, which probably rely on the same insets. I am also not calling super there. With fitsSystemWindows set, FrameLayout's default handling would pad the view by all four insets, and that would fight the explicit left, right and bottom of 0 the bar has always used.

onApplyWindowInsets and requestApplyInsets only exist from API 20, KITKAT_WATCH, on. On older platforms the override is simply never invoked and the resource value stays in force, which is today's behaviour. I am still guarding the bodies with a Build.VERSION check so lint does not flag the calls, and that needs an import of android.os.Build next to the new android.view.WindowInsets import.

Insets are dispatched when the hierarchy is first laid out, and the bar may be attached after that dispatch. To avoid depending on timing, onAttachedToWindow asks for a fresh dispatch with requestApplyInsets. If something higher in the hierarchy consumes the insets before they reach the bar, it keeps whatever value it had, which is the resource fallback in the worst case. That degrades to today's behaviour rather than to something worse.

I considered two other fixes. One is to keep the resource lookup and only re-run initViews' padding on configuration changes. That would still ignore cutouts and non-edge-to-edge windows, so it is not enough. The other is to stop padding altogether and tell every activity to set fitsSystemWindows. That pushes the work onto every caller. BaseActivity and BaseFragmentActivity probably rely on the bar sizing itself. Following the insets inside the bar keeps the contract, so the bar still pads itself, and only makes the number right.

The piece that needs the most care is setPaddingTop. BaseActivity calls navigationBar.setPaddingTop(top) to force a particular top padding. Under the new behaviour, a later inset dispatch, for example on rotation, would quietly overwrite that value. So setPaddingTop also switches off tracking through a followStatusBar flag, and applyStatusBarPadding returns early when the flag is false. The flag starts out true, so every bar follows insets by default. setPaddingTop still keeps the existing left, right and bottom padding exactly as it does now. I am updating its comment, which today says that it replaces the status bar padding from initViews and keeps the other three sides.

Because of that flag, callers need a way back, so I am adding a public setFollowStatusBar(boolean). Turning tracking on reapplies the last known height at once, with left, right and bottom back to 0 as in initViews. It also requests a fresh dispatch in case the value is stale. Turning tracking off just stops updates and leaves the current padding alone. I am also adding getStatusBarHeight, so a caller that wants to offset other content by the same amount can read the value the bar actually uses. Until insets arrive, that is the resource value.

Existing callers keep compiling and behave as before wherever the window really is drawn under the status bar with the resource's height. Nothing is renamed. setDelegate, the click handling, the title and divider caching, and all the button setters are untouched. The visible difference is the one the task asks for: a correct top padding where the old guess was wrong, and an explicit setPaddingTop that now survives later inset changes. The header comment at the top of the class claims the bar pads by the status bar height at inflation, so I am correcting it to mention that the bar follows the reported inset.

A test should pin several things. After onFinishInflate, paddingTop equals the resource-derived height, and left, right and bottom are 0. Dispatching insets with a given top sets paddingTop to exactly that value, and the same insets object comes back unconsumed. After setPaddingTop, a further dispatch leaves the explicit value in place. After setFollowStatusBar(true), the padding returns to the last reported height and getStatusBarHeight reports it. Building WindowInsets with a chosen top probably needs WindowInsets.Builder on a newer Robolectric SDK level, or a shadow, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Top navigation bar built from an inflated layout. Once inflation finishes, it pads its top by
- * the status bar height, wires the left and right areas to a delegate, and caches the title and
+ * the status bar height taken from resources and afterwards follows the top inset the window
+ * reports, wires the left and right areas to a delegate, and caches the title and
  * divider views. Most setters look up their child by id on each call and do nothing when the
  * layout lacks it. This lets one class serve layouts with or without a given element. The delegate
  * must be set before either area is clicked, since the click handlers call it directly.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private NavigationDelegate delegate;
     private TextView titleView;
     private View dividerView;
+    /**
+     * Top padding used for the status bar: the resource value until the window reports its
+     * insets, then the reported top inset.
+     */
+    private int statusBarHeight;
+    /**
+     * Whether the top padding follows the status bar. setPaddingTop turns this off so that an
+     * explicit value is not overwritten by later insets.
+     */
+    private boolean followStatusBar = true;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +66,9 @@
     }
 
     private void initViews() {
-        int statusBarHeight = 0;
-        // Looks up the platform's own status bar dimension by name. The app's
-        // R.dimen.status_bar_height is used only when the platform has none.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-        }
-
-        // Left, right and bottom padding become 0, replacing any padding from XML.
-        setPadding(0, statusBarHeight, 0, 0);
+        // Until the window reports its insets, the status bar height comes from resources.
+        statusBarHeight = resolveStatusBarHeightFromResources();
+        applyStatusBarPadding();
 
         View leftView = findViewById(R.id.fl_left);
         if (leftView != null) {
@@ -89,6 +93,47 @@
         super.onFinishInflate();
         // initViews runs after super, so that the inflated children can already be found by id.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Asks for a fresh dispatch, so the bar gets the insets even when it is attached
+            // after the window first handed them out.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // The reported top inset is 0 when the window is not drawn under the status bar,
+            // and includes a display cutout when there is one.
+            statusBarHeight = insets.getSystemWindowInsetTop();
+            applyStatusBarPadding();
+        }
+        // Returned unconsumed, so the views dispatched after the bar still receive them.
+        return insets;
+    }
+
+    private int resolveStatusBarHeightFromResources() {
+        // Looks up the platform's own status bar dimension by name. The app's
+        // R.dimen.status_bar_height is used only when the platform has none.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+    }
+
+    private void applyStatusBarPadding() {
+        if (!followStatusBar) {
+            // An explicit top padding from setPaddingTop stays in place.
+            return;
+        }
+        // Left, right and bottom padding become 0, replacing any padding from XML.
+        setPadding(0, statusBarHeight, 0, 0);
     }
 
     public void setLeftBtnVisibility(int visibility) {
@@ -194,7 +239,32 @@
      * 设置paddingTop
      */
     public void setPaddingTop(int paddingTop) {
-        // Replaces the status bar padding applied in initViews and keeps the other three sides.
+        // Replaces the status bar padding and keeps the other three sides. Later insets no
+        // longer change the top until setFollowStatusBar(true) is called.
+        followStatusBar = false;
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Turns the automatic status bar padding on or off. Turning it on applies the last known
+     * status bar height at once, with left, right and bottom padding set to 0, and asks the
+     * window for fresh insets. Turning it off keeps the current padding.
+     */
+    public void setFollowStatusBar(boolean follow) {
+        followStatusBar = follow;
+        if (follow) {
+            applyStatusBarPadding();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets();
+            }
+        }
+    }
+
+    /**
+     * Returns the status bar height the bar uses: the resource value until the window reports
+     * its insets, then the reported top inset.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
 }
